The keyboard resizer keeps the layout above the soft keyboard, but it decides internally whether the keyboard is showing and never tells anyone. Screens that need to react, such as hiding a bottom bar, scrolling a focused field into view or toggling an emoji panel, have to repeat the same window-frame measurement themselves. Callers should be able to pass an optional listener when enabling the assist. That listener should hear when the keyboard appears, changes height or disappears, and get the keyboard height. Existing callers that enable it without a listener must behave exactly as before.

Right now the constructor hooks a global layout listener onto the first child of the content FrameLayout. On each pass, adjustContentHeight compares the window's visible height with the root view's height. It takes the difference as keyboardHeight and checks whether that exceeds a quarter of the root height. If it does, the child is sized to the visible height. If not, the child goes back to fullHeight. All of this work is only done when visibleHeight differs from previousVisibleHeight. The decision "keyboard visible or hidden" is made on exactly one line, and then it is thrown away. That throw-away is the gap. The class already knows the answer other code wants, and the only public entry point, assist(Activity), has no way to hand it out.

I want an optional callback carried from assist into the instance and fired from adjustContentHeight. The existing assist(Activity) stays and delegates to a new assist(Activity, OnKeyboardVisibilityListener) with a null listener. That keeps every current call compiling and behaving the same. The listener type is a small nested public interface with one method that takes a boolean visible and an int keyboardHeight. Callers must implement it by name, so it has to be public.

An alternative would be a public static query such as "is the keyboard showing". But the instance is never returned from assist, so there is nothing to query. A push callback also fits better, because the change happens inside a layout pass the caller does not control. Returning the instance from assist would change the method's signature. That is needlessly disruptive.

I want the callback to fire on meaningful changes only, not on every layout pass. I track reportedKeyboardHeight, which is the height last delivered and 0 while the keyboard is hidden. After the resize, adjustContentHeight computes the value to report: keyboardHeight when visible, 0 otherwise. A helper notifies only when that value differs from the stored one. Because the visible case requires keyboardHeight > actualHeight / 4, which is never negative, a reported value above zero means "visible" and zero means "hidden". So the single int drives both arguments. This also catches a height change while the keyboard stays up, for example when a suggestion strip appears. Callers moving a panel along with the keyboard need that.

Here is a worked example with a 2000 px root. When the visible height drops to 1200, keyboardHeight is 800. That exceeds 500, so today the child becomes 1200 px and nothing else happens. With the change, the child still becomes 1200 px, and the listener receives visible true with 800. If the visible height then moves to 1150, today the child becomes 1150. With the change it also reports true with 850. When the visible height goes back to 1900, the difference of 100 is not above 500. The child gets fullHeight as today, and the listener receives false with 0. A second pass at 1900 is already filtered out by the previousVisibleHeight check, so no duplicate report happens.

Now the edge cases. On the very first layout, previousVisibleHeight is 0, so adjustContentHeight always runs once. If the keyboard is hidden then, the reported value is 0, equal to the initial field, and no spurious "hidden" event fires. If the activity opens with the keyboard already up, the first pass reports visible at once, which is correct. The reported height is the same root-minus-visible difference the class already uses. It therefore probably includes system bar space. I keep it consistent with the resize logic instead of introducing a second measurement. The callback runs inside onGlobalLayout after requestLayout has been issued. It is on the UI thread, so listeners may touch views. Any view changes they make just schedule another pass, and the visible-height check keeps that from looping.

The header comment describes what assist installs. It gains a sentence about the optional listener so it stays accurate. The existing comment about the 2000 px example in adjustContentHeight remains true, because the resize branches do not change. I only pull the condition into a named boolean so the same result feeds both the resize and the report. The listener field is final and assigned at the top of the constructor, before anything could trigger a layout callback.

A test should pin down several things. It should check the sequence above: one true/800 event, one true/850 event, and one false/0 event. It should check that no event fires on a first layout with the keyboard hidden. It should check that a null listener leaves the sizing exactly as today.

@@ -3,6 +3,8 @@
  * FrameLayout. assist installs a global layout listener. The first callback records the child's
  * height as fullHeight, and each callback then compares the window's visible height with the root
  * view's height and either shrinks the child to the visible height or restores fullHeight.
+ * An optional listener passed to assist is told when the keyboard appears, changes height or
+ * disappears.
  */
 package com.pelnetro.licence.util;
 
@@ -29,7 +31,13 @@
 
     private int lastLayoutHeight;
 
-    private SoftKeyboardResizer(final Activity activity) {
+    //Notified when the keyboard shows, hides or changes height; may be null
+    private final OnKeyboardVisibilityListener visibilityListener;
+    //Keyboard height last reported to visibilityListener, 0 while hidden
+    private int reportedKeyboardHeight;
+
+    private SoftKeyboardResizer(final Activity activity, OnKeyboardVisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         //contentView indicate the content of layout
         contentView = content.getChildAt(0);
@@ -56,7 +64,8 @@
             // With a 2000 px root and 1200 px visible, the 800 px difference exceeds 500 and the
             // child becomes 1200 px tall; with 1900 px visible, 100 is under 500 and fullHeight is
             // restored.
-            if (keyboardHeight > actualHeight / 4) {
+            boolean keyboardVisible = keyboardHeight > actualHeight / 4;
+            if (keyboardVisible) {
                 // keyboard  visible
                 contentParams.height = actualHeight - keyboardHeight;
             } else {
@@ -65,6 +74,18 @@
             }
             contentView.requestLayout();
             previousVisibleHeight = visibleHeight;
+            notifyKeyboardHeight(keyboardVisible ? keyboardHeight : 0);
+        }
+    }
+
+    //通知监听者软键盘状态变化，keyboardHeight为0表示软键盘隐藏
+    private void notifyKeyboardHeight(int keyboardHeight) {
+        if (keyboardHeight == reportedKeyboardHeight) {
+            return;
+        }
+        reportedKeyboardHeight = keyboardHeight;
+        if (visibilityListener != null) {
+            visibilityListener.onKeyboardVisibilityChanged(keyboardHeight > 0, keyboardHeight);
         }
     }
 
@@ -77,6 +98,21 @@
     }
 
     public static void assist(Activity activity){
-        new SoftKeyboardResizer(activity);
+        assist(activity, null);
+    }
+
+    /**
+     * 适配软键盘，并在软键盘显示、隐藏或高度变化时通知listener（可为null）。
+     */
+    public static void assist(Activity activity, OnKeyboardVisibilityListener listener){
+        new SoftKeyboardResizer(activity, listener);
+    }
+
+    /**
+     * 软键盘显示状态的回调，在UI线程的布局过程中调用。
+     */
+    public interface OnKeyboardVisibilityListener {
+        //visible为false时keyboardHeight为0
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
     }
 }
